Once the check detail list is scrolled down, the only way back to the top is to drag the whole way. Tapping the title while it is showing should scroll the list smoothly back to its first row. While the title is hidden at the top, taps there should behave as they do now.

The scroll listener adds each dy to overallXScroll and uses that total for the title bar: at zero or below, the bar is transparent and the title hidden. So the title appears only when the user has moved away from the top, which is exactly when a way back is useful. At present the total drives only appearance, and nothing in this part of initView reacts to a tap on the title.

I put a click listener on tvTitle that calls smoothScrollToPosition(0) on reclerview. An instant jump with scrollToPosition is the obvious alternative, but it does not report the distance travelled as dy. The running total would stay high and the bar would remain opaque at the top. A smooth scroll passes through onScrolled step by step, so the total counts down and the fade reverses by itself. The price is a longer animation on a long list, which I accept.

The tap must work only while the title can be seen. A clickable view takes touches even when its alpha is 0, and the bar probably lies over the list, so an always-active title could swallow taps meant for the row beneath. I therefore set clickability from overallXScroll > 0 in onScrolled. Since setOnClickListener itself makes a view clickable, I switch that off again straight afterwards for the initial state. One side effect remains: while the title is showing, touches that start on it, drags included, no longer reach whatever is beneath.

For example, with a total of 300, tapping the title starts no scroll today; with the change, the list scrolls by -300 in steps, the total returns to 0 and the title stops being clickable. With a total of 0, the title is not clickable, so the tap passes on as before. A test should pin both cases, and also check that the total is back to 0 after the scroll settles.

@@ -173,6 +173,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //滚动的y轴距离
                 overallXScroll = overallXScroll + dy;
+                // The title takes taps only while it is showing, so a hidden title never swallows
+                // a touch meant for the row beneath it.
+                tvTitle.setClickable(overallXScroll > 0);
                 //根据滑动距离的判断，给toolbar设置渐变效果
                 if (overallXScroll <= 0) {
                     // At or above the top the bar is fully transparent and the title hidden.
@@ -193,6 +196,19 @@
                 }
             }
         });
+
+        // Tapping the visible title returns to the first row. The scroll is smooth because
+        // scrollToPosition would not report its distance to onScrolled, leaving overallXScroll
+        // and the title fade out of step with the list.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reclerview.smoothScrollToPosition(0);
+            }
+        });
+        // setOnClickListener also makes the view clickable; the page opens at the top with the
+        // title hidden, so that is switched off until the first scroll.
+        tvTitle.setClickable(false);
 
         resultAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
